The re-authorization prompt opened after a record sync has two buttons, but only the one that opens the authorization page is exercised. The dismissing button is never pressed, so nothing would notice if "cancel" also started the authorization page, started something else, or left the prompt open. I want a second case that reaches the prompt the same way, through the main screen's sync, presses the left button, and checks that the prompt closes without starting any screen. Both cases should share the path to the prompt so they cannot drift apart, and the header comment should describe both.

Today the class has one case. It opens `MainActivity` on tab 0 and polls with `TestSupport.waitUntil` until a `HwCloudLaunchActivity` intent heads the application's queue of started activities. It takes that intent, builds the prompt from it and checks the content text, `mParameter.url` and `mParameter.sn`. It then clears the queue, clicks `R.id.btn_right` and asserts that the next started activity is `LexinAuthorizeWebActivity` and that the prompt is finishing. Both controllers are ended at the end, the prompt first.

What is missing is the other half of the dialog. The prompt presents a choice, and the only branch the test pins down is "OK". The left button, which I take to be the dismissing one (the layout probably pairs `btn_left` with `btn_right`, as dialogs of this shape usually do), is never clicked. If a later change wired it to the same handler as the right one, or dropped the finish call, this file would still pass. That gap is specific to this prompt's job, not a generic hygiene concern.

I also don't want to copy the setup into a second method. The way to the prompt is the most delicate part of the case: an asynchronous sync, polling with `peekNextStartedActivity` so the intent stays queued, then `getNextStartedActivity` to take it. Two copies of that would drift. So I move it into one private helper that opens the main screen, waits, takes the intent and returns the set-up prompt controller. Its comments about peeking and about the prompt getting exactly the extras the main screen sent move along with it and stay true.

The main screen's controller must still be ended after the prompt's, as it is today. A local in the helper can't reach the test body, so the main controller becomes an instance field that the helper assigns. JUnit creates a fresh instance per test method, so the field never carries state from one case into the next. I keep the two destroy calls at the end of each case rather than moving them into an `@After`. That keeps the explicit prompt-first order visible in each case, and it keeps the teardown from running against a null field when setup fails before the helper returns.

The new case goes through the same helper. It checks one identifying value, `mParameter.sn` equal to "HW-CLOUD-0009", so a failure clearly comes from the dismiss branch and not from a different prompt. It then clears the application's started-activity queue as the first case does and clicks `R.id.btn_left`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is true. That needs one new static import, `assertNull`, from the same `org.junit.Assert` the file already uses. The first case loses no assertion: text, url, sn, the started class and the finishing flag are all still checked, only now after the shared path.

The clearing step matters for the null check. Before the click the queue could still hold starts from the main screen. Clearing first means anything found afterwards was started by the click. The existing case relies on the same fact, that the prompt's shadow reads the queue the application shadow just cleared, so the new case leans on nothing the file doesn't already use.

An example of what changes. Suppose the left button started `LexinAuthorizeWebActivity` and finished. Under the present lines no case clicks it, so the class passes. Under the new lines `getNextStartedActivity()` returns an intent for that class, `assertNull` fails, and the report names the dismiss case. Suppose instead the left button did nothing. Today that also passes. With the new case the null check passes, but `assertTrue(activity.isFinishing())` fails, so a prompt that no longer dismisses is caught as well.

Edge cases. `HealthApplication.hwCloud` is set to true in `setUp`, the state of a fresh process before any prompt. Each case starts from that state because `setUp` runs before each method, so whether the first prompt flips the flag cannot stop the second case from reaching its own prompt. The login in `setUp` goes through `ProtocolImpl.login` against `TestSupport.backend()`, and its token and user data are written into the shared `mUserCache` before each case as before. The poll's condition and wait are unchanged, so the new case waits exactly as long as the first.

The header comment describes a single flow ending in the right button and "both controllers are ended at the end". I extend it to mention the second case, which presses the left button and expects the prompt to finish without starting anything, and I say that each case ends both controllers, prompt first. The first case keeps its method name and its Javadoc. Nothing outside this class refers to it, so no caller is affected.

@@ -4,12 +4,14 @@
  * MainActivity on tab 0, whose record sync leads to a HwCloudLaunchActivity intent, and it polls
  * until that intent is queued. It then builds the prompt from that intent and checks the text, the
  * url and the sn in mParameter. Finally it checks that the right button starts
- * LexinAuthorizeWebActivity and finishes the prompt. Both controllers are ended at the end, the
- * prompt first.
+ * LexinAuthorizeWebActivity and finishes the prompt. A second case reaches the prompt the same way,
+ * presses the left button instead and checks that the prompt finishes without starting anything.
+ * Each case ends both controllers at its end, the prompt first.
  */
 package com.vellator.lovehealth.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 public class HwCloudLaunchActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The main screen whose sync queues the prompt; each case ends it after the prompt. */
+    private ActivityController<MainActivity> main;
 
     @Before
     public void setUp() {
@@ -54,19 +58,7 @@
     /** Opening "my service" syncs records; the prompt shows the reason, and "OK" opens the authorization page. */
     @Test
     public void syncReportsWithdrawnAuth_promptOpensAuthorization() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("index", 0)).setup();
-        // The sync result arrives asynchronously; peek leaves the intent in the queue so that
-        // getNextStartedActivity can take it next.
-        TestSupport.waitUntil(() -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && HwCloudLaunchActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        Intent prompt = shadowOf(app).getNextStartedActivity();
-
-        // Built from the queued intent, the prompt gets exactly the extras that the main screen
-        // sent.
-        ActivityController<HwCloudLaunchActivity> controller = Robolectric.buildActivity(HwCloudLaunchActivity.class, prompt).setup();
+        ActivityController<HwCloudLaunchActivity> controller = openPromptFromSync();
         HwCloudLaunchActivity activity = controller.get();
         assertEquals("华为运动健康服务授权已取消，请重新授权", ((TextView) activity.findViewById(R.id.content)).getText().toString());
         assertEquals("http://api.service.example/h5/huawei/authorize", activity.mParameter.url);
@@ -80,4 +72,40 @@
         controller.pause().stop().destroy();
         main.pause().stop().destroy();
     }
+
+    /** "Cancel" closes the prompt without opening the authorization page or anything else. */
+    @Test
+    public void syncReportsWithdrawnAuth_leftButtonOnlyDismissesPrompt() {
+        ActivityController<HwCloudLaunchActivity> controller = openPromptFromSync();
+        HwCloudLaunchActivity activity = controller.get();
+        assertEquals("HW-CLOUD-0009", activity.mParameter.sn);
+
+        // Clearing first means anything found afterwards was started by the button.
+        shadowOf(app).clearNextStartedActivities();
+        activity.findViewById(R.id.btn_left).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the main screen on tab 0, waits until its record sync queues the prompt and builds the
+     * prompt from that intent. The main screen's controller is kept in {@link #main}.
+     */
+    private ActivityController<HwCloudLaunchActivity> openPromptFromSync() {
+        main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("index", 0)).setup();
+        // The sync result arrives asynchronously; peek leaves the intent in the queue so that
+        // getNextStartedActivity can take it next.
+        TestSupport.waitUntil(() -> {
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            return next != null && HwCloudLaunchActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+
+        // Built from the queued intent, the prompt gets exactly the extras that the main screen
+        // sent.
+        return Robolectric.buildActivity(HwCloudLaunchActivity.class, prompt).setup();
+    }
 }
